The shadow's colours, its two radii and the corner radius can only be set through layout attributes, and they are read once at construction. A view built in code has no way to ask for a shadow, and an inflated one cannot change its shadow afterwards, for example for a selected state or a theme switch. Callers should be able to change all of these at runtime, in colour ints and pixels, with size, position and drawing following on every supported API level. Negative radii count as zero, and any horizontal translation the caller has applied must survive. Attribute behaviour stays as it is.

The view takes its shadow settings from attributes and then has no further way in. initViews applies the radius as a horizontal shift with setTranslationX(-mShadowRadius), recycles the typed array, and goes straight on to configure mPaint with mShadowColor. All of that happens once, from the constructor, and the fields holding the values are private.

The constructor that takes only a Context passes null for the attributes. A view made that way therefore probably ends up with the fallback values, and there is nothing a caller can do next to give it a shadow. An inflated view has the milder form of the same problem: a card that should lift when selected has to be swapped for another view with different attributes.

What makes this more than assigning a field is that each value is copied somewhere. The colours live in the paints, the shadow radius also lives in the translation, and on releases before Lollipop the radii are baked into paths. A setter that only writes the field would leave some of those copies stale, so each setter has to refresh exactly the copies that depend on what it changes.

For the paints, the configuration already starts with mPaint.reset(), so it is safe to run again from scratch. I split initViews at that point and let the remaining statements become updatePaints, which initViews calls where the code used to run inline. Construction goes through the same statements in the same order, and the setters get the identical setup without a second copy of it that could drift.

The paths need the same treatment. Today they are produced inside onSizeChanged, below a version check, and the comment there says they are rebuilt on each size change. That is not enough once radii can move by themselves: a new corner radius never alters the size, and a new shadow radius may not either when the parent dictates a fixed size with spare room. So the body becomes buildPaths, called by onSizeChanged and by the setters for the radii. From Lollipop on it does nothing, because the version check moves with it.

There is a sharper reason to rebuild at once instead of waiting for layout. mPath1 is created only while the bottom radius exceeds the shadow radius, and the comment beside it says dispatchDraw tests the same condition before using it. If a caller raised the bottom radius above the other one and a draw came before any size change, the condition would hold while mPath1 was still null. Building the paths inside the setter keeps field and path in step. In the opposite direction an old mPath1 can linger after the bottom radius drops, which is harmless because the condition is then false, but the remark that it stays null stops being true, so I reword it.

Translation is the part most easily got wrong. Calling setTranslationX(-mShadowRadius) again would be the obvious move, yet by then the caller may have moved the view or be animating it. I shift the current translation by the difference between the old and new radius. With radius 8 and no other movement the translation is -8, and changing the radius to 16 makes it -16. If the caller had added 30, so that it reads 22, the result is 14, which is still 30 on top of the new -16.

Size follows from the same change. The class comment says the child fits inside margins of mShadowRadius on the left, top and right and the larger radius below. Take a 100 by 50 child in a wrap-content view with radii 8 and 12: the view is 116 by 70, and today it keeps those margins for life. With radii 16 and 20 it should become 132 by 86. Calling requestLayout gets there through the existing measuring and layout code, and invalidate covers the case where the size happens to come out the same.

The colour and corner setters are cheaper. Colours touch only the paints, so updatePaints and invalidate are enough, and a relayout would be wasted work. The corner radius does not take part in the margins, so it needs buildPaths and invalidate but neither new paints nor a new measurement.

I considered a setter for every single value and settled on pairs for the colours and for the shadow radii. The two radii are compared with each other to decide whether the bottom band exists and how large the lower margin is, so setting them together avoids a passing state where the band appears or vanishes for no reason. Colours follow the same shape for consistency. The units are pixels and colour ints, marked with Px and ColorInt from the annotation package that already supplies NonNull and Nullable, so a resource id passed by mistake can be caught by lint.

Negative radii make no sense as margins or blur, and they would pull the child outside the view, so the setters clamp them to zero. I prefer that to throwing, since an overshooting animator can briefly produce a value below zero and should not bring the screen down. Calling a setter before the first measurement is also fine: any paths made then use a stored size of zero, and they are replaced as soon as the view gets a real size through onSizeChanged.

A test should create the view in code with one child of fixed size, set radii 8 and 12, measure it with unbounded or at-most specs, and check 116 by 70 for a 100 by 50 child along with a translation of -8. It should then move to 16 and 20 and expect 132 by 86, repeat that with an extra translation of 30 in place, and pass a negative radius expecting no margin. A run on a pre-Lollipop release, if one is still supported, should raise only the bottom radius at a fixed size and draw, since that is where a stale path would show.

@@ -5,7 +5,8 @@
  * and right and the larger of the two radii below, and stores the size in mViewWidth and
  * mViewHeight. onLayout insets the child by those same margins, and dispatchDraw paints a matching
  * rounded rectangle before drawing the child over it. Below Lollipop the shape is prebuilt as
- * paths in onSizeChanged, which relies on onMeasure having stored the size first.
+ * paths in buildPaths, which relies on onMeasure having stored the size first. The public setters
+ * replace the attribute values at runtime and refresh whatever was derived from them.
  */
 package com.solsalor.common.widget;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.solsalor.common.R;
 
@@ -72,6 +75,14 @@
             setTranslationX(-mShadowRadius);
             ta.recycle();
         }
+        updatePaints();
+    }
+
+    /**
+     * Loads the current colours and shadow radii into the two fill paints. Each paint is reset
+     * first, so this can run again whenever one of those values changes.
+     */
+    private void updatePaints() {
         mPaint.reset();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -178,8 +189,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths();
+    }
+
+    private void buildPaths() {
         // Paths are needed only where dispatchDraw takes the Path branch. They are rebuilt on each
-        // size change from the dimensions onMeasure last stored.
+        // size change, and whenever a setter changes a radius, from the dimensions onMeasure last
+        // stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             float shadowBottom = Math.max(mShadowRadius, mShadowBottomRadius);
             // Each corner box is 2*cornerRadius square, so the quarter arcs drawn into it have
@@ -207,8 +223,8 @@
             mPath.lineTo(mViewWidth - mShadowRadius, mShadowRadius + mRoundCornerRadius);
             mPath.arcTo(mRightTop, 0, -90, false);
             mPath.close();
-            // Built only when the bottom blur is larger; otherwise mPath1 stays null, and
-            // dispatchDraw tests the same condition before drawing it.
+            // Built only when the bottom blur is larger; otherwise mPath1 is null or left over from
+            // earlier radii, and dispatchDraw tests the same condition before drawing it.
             if (mShadowBottomRadius > mShadowRadius) {
                 mPath1 = new Path();
                 // Traces the bottom band, from the left side at one cornerRadius above the bottom
@@ -223,6 +239,51 @@
         }
     }
 
+    /**
+     * Changes the shadow colours at runtime.
+     *
+     * @param shadowColor       colour of the shadow on all sides
+     * @param shadowBottomColor colour of the bottom shadow, visible only while the bottom radius
+     *                          is larger than the shadow radius
+     */
+    public void setShadowColor(@ColorInt int shadowColor, @ColorInt int shadowBottomColor) {
+        mShadowColor = shadowColor;
+        mShadowBottomColor = shadowBottomColor;
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow radii at runtime and lays the view out again with the new margins.
+     *
+     * @param shadowRadius       shadow radius in pixels; negative values count as 0
+     * @param shadowBottomRadius bottom shadow radius in pixels; negative values count as 0
+     */
+    public void setShadowRadius(@Px int shadowRadius, @Px int shadowBottomRadius) {
+        int oldRadius = mShadowRadius;
+        mShadowRadius = Math.max(0, shadowRadius);
+        mShadowBottomRadius = Math.max(0, shadowBottomRadius);
+        // Only the share of the translation that comes from the radius is replaced, so a
+        // translation the caller has applied on top of it is kept.
+        setTranslationX(getTranslationX() + oldRadius - mShadowRadius);
+        updatePaints();
+        // The size may stay the same, in which case onSizeChanged does not rebuild the paths.
+        buildPaths();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the shadow shape at runtime.
+     *
+     * @param roundRadius corner radius in pixels; negative values count as 0
+     */
+    public void setShadowRoundRadius(@Px int roundRadius) {
+        mRoundCornerRadius = Math.max(0, roundRadius);
+        buildPaths();
+        invalidate();
+    }
+
     public ShadowView(@NonNull Context context) {
         this(context, null);
     }
